In the high-frequency list, tapping a row's replay area plays its audio but leaves no trace on screen, so a learner working through similar rows loses track of which one was last replayed. Underline the vocabulary of the last replayed entry, on one row at a time.

At present the click handler on relpay does one thing: it calls playNetVoice with newVoiceUrl and the context. Nothing in the adapter records that a replay happened, and tvGrammarOne receives only the entry's vocabulary as text. If a learner taps replay on position 3 and then on position 7, both rows look exactly as they did before either tap. The adapter therefore has to remember the last replay and take it into account while binding.

I remember the GrammarsBean itself, not its position. Gaopin_Fragment passes its mData to the constructor, and that list is probably filled or refreshed at some point. A stored index could then underline a different entry, whereas a stored entry follows its own row and simply matches nothing once it has been replaced. I compare with === because I have not checked how GrammarsBean defines equality, and two entries with the same content should not both be marked. For the mark itself I use the underline paint flag on tvGrammarOne. The row background already carries the alternating pattern, and a bold typeface would mean knowing which typeface to restore.

Rows are recycled, so binding must clear the flag as well as set it; otherwise an underlined holder would carry its mark to another entry. With the new behaviour, replaying position 3 stores that entry and rebinds position 3 with an underline. Replaying position 7 next rebinds both positions, so 3 loses the underline and 7 gains it. Replaying position 7 again still plays the audio, but it triggers no rebind, because the stored entry is already the right one. Only the affected rows are notified, and this happens inside a click, not during a layout pass.

A test should pin down that no row is underlined before the first replay, that the underline moves from position 3 to position 7 in the sequence above, and that a holder reused for another entry loses it. It should also check that every tap still calls playNetVoice with the same URL. The mark means "last replayed", not "currently playing", so it stays after the audio ends. The row click registered through setOnItemClickLitener keeps receiving the bound position and does not move the mark. A newly built adapter starts with no mark.

@@ -8,6 +8,7 @@
 package student.lesson.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      * click handler.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Entry whose audio was replayed last; its vocabulary is underlined. Null until the first replay.
+     */
+    private var replayedEntry: GrammarsBean? = null
 
     interface OnItemClickLitener {
         fun onItemClick(position: Int)
@@ -61,11 +67,26 @@
         // text null.
         holder.tvError!!.text = lists[position].annotation?.replace("@","\n")
 
-        holder.tvGrammarOne!!.text = lists[position].vocabulary
+        val entry = lists[position]
+        val tvVocabulary = holder.tvGrammarOne!!
+        tvVocabulary.text = entry.vocabulary
+        // Rows are recycled, so the underline is cleared as well as set.
+        tvVocabulary.paintFlags = if (entry === replayedEntry) {
+            tvVocabulary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvVocabulary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         //回放
         holder.relpay!!.setOnClickListener {
             VoicePlayerTool.getInstance().playNetVoice(newVoiceUrl, context)
+            val previous = replayedEntry
+            if (previous !== entry) {
+                replayedEntry = entry
+                lists.forEachIndexed { index, item ->
+                    if (item === previous || item === entry) notifyItemChanged(index)
+                }
+            }
         }
 
         if (mOnItemClickLitener != null) {
